A change to an event's score or game status makes its whole row rebind, so the channel logo and both team icons go through the image loader again although only the status text has changed. Conversely, a new kickoff time, description, channel or team name or icon is not noticed, and the row keeps showing old data until something else rebinds it.

Rows should follow every piece of event data they show, and an update should redraw only what differs. Selection changes should still rebind the full row, and a row whose channel was not found should keep retrying on later updates.

The list's DiffUtil callback answers two questions: whether two items are the same event, and whether their contents match. The contents check compares `id`, `isSelected`, `score` and `gameStatus`. The holder's `bind` shows considerably more than that: the channel found through `channelId`, the kickoff time from `dateStart`, the text in `eventshortdesc`, and a name and an icon for each team. So what the row shows and what the diff compares have drifted apart.

This hurts in two opposite ways. When the score changes, the diff reports changed contents and offers nothing more specific, so the row goes through the full `bind`. That calls `loadNetworkImage` for the channel, the local team and the visitor team, although none of those images has changed. For a live match this is the most common update, and it is also the most expensive one the row can have.

Here is one such update. An event with `gameStatus` "LIVE" goes from `score` "1-0" to "2-0" and everything else is equal. Under the present lines `oldItem.score == newItem.score` is false, the row is rebound in full, and the loader runs three times to change one text. Under the new lines the comparison yields only `STATUS`, the payload carries that single part, and `bindStatus` sets the text to "2-0". No image call is made, provided the channel was found on the earlier bind.

The opposite case is an update that is missed. The same event keeps its `id`, selection, score and status, but `dateStart` moves from 18:00 to 20:30. All four present comparisons are true, so the contents count as the same and the visible row still says 18:00. It corrects itself only if something else rebinds it, such as scrolling away and back. With the new lines `dateStart` differs, the changed parts contain `KICKOFF`, and `textTime` becomes "20:30".

Simply adding the missing fields to the contents check would cure the stale rows, but it would make the first problem worse, because a corrected description would then also reload three images. Narrowing the check would do the reverse. The real gap is that the diff can only say "changed" and cannot say what changed. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this, and `RecyclerView.Adapter` has a matching `onBindViewHolder` overload that receives the payloads.

I therefore want one description of a row's parts that both the diff and the holder use: channel, status, kickoff, description, local team and visitor team. One function compares two events and returns the parts that differ. `areContentsTheSame` requires that set to be empty, and `getChangePayload` passes the same set on. Since both answers come from the same comparison, the diff cannot report a change that the payload then fails to describe.

Score and status belong to one part. `bindStatus` chooses between showing the score with an icon and showing the status string, so the two fields cannot be drawn separately. Each team's name and icon also form one part. A corrected team name therefore reloads that team's icon, which is a small cost, and splitting further would mostly add branches. For `dateStart` I compare the values and not the formatted "HH:mm" text. `ListAdapter` normally diffs on a background thread, and I would have to check that the `format` helper is safe there. At worst, a change of date with the same time rewrites an identical text.

Selection needs its own decision. It counts as content today, but none of the holder's parts depends on `isSelected`. I could send a payload with no parts, but that would quietly turn a full rebind into nothing. Instead `getChangePayload` returns null when the selection differs, which leads to a full bind just as it does now. This holds even if the score changes in the same update, so the selection case needs no further reasoning.

The payload overload has to be careful about what it receives. An empty list means a full bind, which is what a new or recycled holder gets. Several list updates can also arrive before the row is bound again, and RecyclerView then hands over more than one payload. If the first changes the score and the second changes the description, using only one of them would leave the other text stale, so I take the union of all parts and read the values from the current item. If any payload is of another type, the whole row is written, because I cannot know what that payload meant.

A partial bind does not need to touch the click listener. According to the description at the top, clicks use the item at the holder's current position, so a listener set on an earlier full bind still delivers the updated event. `HomeFootballFragment` creates the adapter with a trailing lambda, and since the constructor keeps its signature, that call compiles and receives the same items.

There is one side effect of today's full rebind that I do not want to lose. The channel does not come from the event itself but from a lookup in `SharedManager.safeChannels()`. If that list is still empty when a row is first bound, the icon and name are cleared, and at present the next score update looks again and fills them in. With partial binds, a score update would skip the lookup and the row could stay without a channel. The holder therefore remembers whether its last lookup found nothing, and any later partial bind retries the channel until one is found.

What I accept is that a channel which was found, and whose logo or localized name later changes in the shared list, is no longer picked up by a score update. It is picked up by the next full bind. The event holds nothing that would reveal such a change, and repeating the lookup and image load on every goal is precisely the cost I want to remove.

Inside the holder, `bind` stays as the full version and asks for every part, so it still writes each view and a recycled holder keeps nothing from its previous event. The channel, status and team code moves into small functions of its own, while the two single-line texts stay in the dispatching function. The status branch must still clear the icon, since the same holder can now go from "LIVE" to another status through a partial bind. A null team icon url is still passed to the loader, so an icon that disappears from the event is handled the same way as before. The comments that speak of every bind need to be narrowed to match.

Tests should pin the diff first: equal events give equal contents, a score change gives a payload with only `STATUS`, a `dateStart` change gives only `KICKOFF`, and a selection change gives no payload. For the holder, I would check that a status-only bind leaves the team and channel views alone, that two pending payloads are both applied, and that a row bound while the channel list is empty gets its channel name on the next score update. The last one deserves a test most, because nothing in the event data hints at it.

@@ -1,8 +1,9 @@
 /*
- * Lists soccer events through a ListAdapter diffed by id, with selection, score and status as
- * content. Each holder finds the broadcasting channel in SharedManager's channel list by call
+ * Lists soccer events through a ListAdapter diffed by id, with selection and all shown event data
+ * as content, so that an update redraws only the parts of a row that changed.
+ * Each holder finds the broadcasting channel in SharedManager's channel list by call
  * letter, then fills status, kickoff time, description and both teams. Clicks pass the item at the
- * holder's current position to the shared callback. Every view is written on each bind, so a
+ * holder's current position to the shared callback. Every view is written on each full bind, so a
  * recycled holder keeps nothing from its previous event.
  */
 package com.syveria.android.tv.soccer
@@ -23,6 +24,44 @@
 import com.syveria.android.tv.soccer.model.SoccerEventModel
 import com.syveria.resources.R
 
+/** The parts of an event row that can be redrawn on their own. */
+internal enum class SoccerEventRowPart {
+    CHANNEL,
+    STATUS,
+    KICKOFF,
+    DESCRIPTION,
+    LOCAL_TEAM,
+    VISITOR_TEAM,
+}
+
+/** Change payload that names the parts of a row whose event data differs. */
+internal class SoccerEventRowChange(val parts: Set<SoccerEventRowPart>)
+
+private fun changedRowParts(
+    oldItem: SoccerEventModel,
+    newItem: SoccerEventModel,
+): Set<SoccerEventRowPart> {
+    val parts = mutableSetOf<SoccerEventRowPart>()
+    if (oldItem.channelId != newItem.channelId) parts += SoccerEventRowPart.CHANNEL
+    // The status view shows either the score or the status string, so both belong to one part.
+    if (oldItem.score != newItem.score || oldItem.gameStatus != newItem.gameStatus) {
+        parts += SoccerEventRowPart.STATUS
+    }
+    if (oldItem.dateStart != newItem.dateStart) parts += SoccerEventRowPart.KICKOFF
+    if (oldItem.eventshortdesc != newItem.eventshortdesc) parts += SoccerEventRowPart.DESCRIPTION
+    if (oldItem.localTeamName != newItem.localTeamName ||
+        oldItem.localteamicon?.url != newItem.localteamicon?.url
+    ) {
+        parts += SoccerEventRowPart.LOCAL_TEAM
+    }
+    if (oldItem.visitorteamname != newItem.visitorteamname ||
+        oldItem.visitorteamicon?.url != newItem.visitorteamicon?.url
+    ) {
+        parts += SoccerEventRowPart.VISITOR_TEAM
+    }
+    return parts
+}
+
 class SoccerEventAdapter(
     private val itemClickListener: SharedCallback<SoccerEventModel>,
 ) :
@@ -41,10 +80,19 @@
                 oldItem: SoccerEventModel,
                 newItem: SoccerEventModel,
             ): Boolean {
-                // Id, selection, score and status count as content, so a change in any of them
-                // triggers a rebind.
-                return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected &&
-                    oldItem.score == newItem.score && oldItem.gameStatus == newItem.gameStatus
+                // Selection and everything the row shows count as content, so a change in any of
+                // them triggers a rebind.
+                return oldItem.isSelected == newItem.isSelected &&
+                    changedRowParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: SoccerEventModel,
+                newItem: SoccerEventModel,
+            ): Any? {
+                // Selection belongs to no single part, so it asks for a full bind.
+                if (oldItem.isSelected != newItem.isSelected) return null
+                return SoccerEventRowChange(changedRowParts(oldItem, newItem))
             }
         }
     ) {
@@ -68,6 +116,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SoccerEventHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<SoccerEventRowChange>()
+        // Without payloads, or with one of another type, the whole row has to be written.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can arrive before one bind, so their parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onViewRecycled(holder: SoccerEventHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -76,13 +139,34 @@
     class SoccerEventHolder(private val binding: SoccerEventHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
+        // True when the last lookup found no channel, so that later partial binds try again.
+        private var channelMissing = false
+
         fun bind(item: SoccerEventModel) {
-            // The channel list is scanned on each bind and the first channel whose callLetter
+            bindParts(item, SoccerEventRowPart.values().toSet())
+        }
+
+        internal fun bindParts(item: SoccerEventModel, parts: Set<SoccerEventRowPart>) {
+            if (channelMissing || SoccerEventRowPart.CHANNEL in parts) bindChannel(item)
+            if (SoccerEventRowPart.STATUS in parts) bindStatus(item)
+            if (SoccerEventRowPart.KICKOFF in parts) {
+                binding.textTime.text = item.dateStart.format("HH:mm")
+            }
+            if (SoccerEventRowPart.DESCRIPTION in parts) {
+                binding.textInfo.text = item.eventshortdesc
+            }
+            if (SoccerEventRowPart.LOCAL_TEAM in parts) bindLocalTeam(item)
+            if (SoccerEventRowPart.VISITOR_TEAM in parts) bindVisitorTeam(item)
+        }
+
+        private fun bindChannel(item: SoccerEventModel) {
+            // The channel list is scanned on each call and the first channel whose callLetter
             // equals channelId wins, so with duplicate call letters later channels are never
             // shown.
             val channel: EpgChannel? = SharedManager.safeChannels().firstOrNull {
                 it.callLetter == item.channelId
             }
+            channelMissing = channel == null
             // When no channel matches, the channel icon and name are cleared in this bind.
             channel?.let {
                 binding.channelImageView.loadNetworkImage(it.channelIcon())
@@ -91,7 +175,9 @@
                 binding.channelImageView.loadNetworkImage(null)
                 binding.channelName.text = ""
             }
-
+        }
+
+        private fun bindStatus(item: SoccerEventModel) {
             // LIVE and PLAYBACK show the score next to a live or play icon; any other status
             // string is shown as-is.
             if (item.gameStatus == "LIVE") {
@@ -111,22 +197,21 @@
                     )
                 )
             } else {
-                // Clearing the icon removes a live or play icon left by this recycled holder's
-                // previous bind.
+                // Clearing the icon removes a live or play icon left by this holder's previous
+                // bind, whether for another event or for an earlier status of this one.
                 binding.textGameStatus.setIcon(null)
                 binding.textGameStatus.text = item.gameStatus
             }
-
-            binding.textTime.text = item.dateStart.format("HH:mm")
-
-
-            binding.textInfo.text = item.eventshortdesc
-
-            // A missing icon passes a null url rather than skipping the call, so the loader runs
-            // on every bind.
+        }
+
+        // For both teams, a missing icon passes a null url rather than skipping the call, so the
+        // loader runs whenever a team is bound.
+        private fun bindLocalTeam(item: SoccerEventModel) {
             binding.localTeamIcon.loadNetworkImage(item.localteamicon?.url)
             binding.localTeamName.text = item.localTeamName
-
+        }
+
+        private fun bindVisitorTeam(item: SoccerEventModel) {
             binding.visitorTeamIcon.loadNetworkImage(item.visitorteamicon?.url)
             binding.visitorTeamName.text = item.visitorteamname
         }
